When a session token request fails or stalls, nothing from this task says why. The work passes through security provider setup, the online key, an optional offline key, an optional push token and an authentication retry, and the caller gets only the last error. Errors that lead to a prompt and another attempt leave no trace.

Please make the log show which step of which request ran, was skipped or failed, how long it took, and how the request ended. It should also warn when authentication prompts are unavailable. Our messages must not include keys or tokens. Results and errors stay unchanged.

The chain in createSessionRequest joins several pieces of asynchronous work into one Single: provider init, the online key, the offline key, the push token and the final encoding. Whoever subscribes gets either a SessionRequest or one Throwable. Nothing in these lines writes to the log, so an exception from a key store and one from the push side arrive the same way, with only the exception itself as a clue to which step produced it.

The retry makes this worse. retryWhen sits after the push step, and the comment there says errors from every earlier step are retried. An error that AuthRetryFunction accepts never reaches the subscriber at all. If a user is prompted twice and then gives up, the caller sees the final error only, and the earlier failures are gone. A log of each failure has to sit upstream of retryWhen, and a log of the final outcome has to sit downstream of it.

There is a third blind spot in the constructor. The user authentication controller is read once, and the existing comment says that if it is null then, authentication errors are not prompted and fail the request. That is a matter of start-up order in the host app, and it shows itself much later as an unexplained failure. A warning at the moment the null is read costs three lines and points straight at the cause.

I want one small helper, traceStep, that wraps a Single and logs start, outcome and duration. The tempting alternative is to hang doOnSuccess and doOnError on each step by hand, but that repeats the same message building four times and gives no clean place for the start time. A start time taken while the chain is assembled would be wrong, because a Single can be subscribed long after it is built and again on every retry.

So traceStep uses Single.defer and reads SystemClock.elapsedRealtime() inside it. Each subscription gets its own start time, and a retry shows up as a new "started" line with its own duration. elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is adjusted. Only the source that is handed in gets deferred in this way, and it is already built by then. The call to initProvider therefore still happens while createSessionRequest runs, just as it does now.

Two requests can be in flight together, and their lines would interleave with no way to tell them apart. I give each call to createSessionRequest a number from a static AtomicInteger and pass it to the private helpers. All retries of a request share the number, which is what I want when reading a sequence. If somebody subscribes twice to the same returned Single, both runs share it too; I accept that, because a number per subscription would mean deferring the whole chain, including the creation of AuthRetryFunction, and that may hold state across attempts.

The wrapping goes inside requestOfflinePublicKey and bindPushToken and not around their call sites. Both have a branch that returns Single.just(builder) without doing any work, and a wrapper outside would report an offline key as finished when none was asked for. Inside the methods I can trace the real work and write a plain "not requested" or "push is disabled" line in the other branch. That distinction matters, because a missing push token and a failed push token call for different investigations.

Take useOfflineKey true, push enabled, and getPushToken ending in an IOException that the retry function does not accept. Under the present lines the subscriber receives that IOException and the log holds nothing from here. Under the new lines the log shows request 1 created with offline key requested true, then started and finished lines for "security provider init", "online public key" and "offline public key", then a started line for "push token" and a failure with java.io.IOException and its duration. Last comes "Session request 1 failed: java.io.IOException" with the throwable. The subscriber still gets the same IOException.

Take useOfflineKey false with push disabled, where the online key first fails with an authentication error that is accepted for retry. Today the caller sees a successful SessionRequest and no sign of the first failure. With the new lines the online key step logs a warning with the error type, provider init starts again under the same request number, and the second run finishes. The offline and push lines say that those steps are skipped, and the request logs that it succeeded. The two "started" lines for provider init are the evidence of the retry.

Confidentiality limits what I can print. The values flowing through these steps are public keys, a push token and the encoded session token, and at least the tokens have no business in a device log. The success callback in traceStep ignores its value, and so does the one at the end of the chain. I log neither lengths nor prefixes. The final failure does pass the throwable to the log, so its message appears there; that text comes from whichever component threw it, and it is worth checking that none of them puts a token in an exception message.

Step failures are warnings and the final failure is an error, because a step failure may well be recovered by the retry. I put the exception class name into the message text in both cases. On Android the log omits the stack trace for an UnknownHostException, so relying on the throwable alone would leave a line with no cause for exactly the kind of network problem a push token fetch may hit.

The final doOnSuccess and doOnError come after the map to toSessionRequest. A failure while encoding the builder is not retried, as the comment states, and it belongs to no traced step, so this is the only place where it can be caught. The same handler covers an exception thrown directly by a call such as getPublicKey before it returns a Single: flatMap turns that into an error, and it is logged without a step name but with its stack trace.

I considered logging disposal as well, so that a cancelled request would be explicit. doOnDispose can also fire when a subscriber disposes after success, which would put misleading cancellation lines into the log. A "started" line with no matching end is an adequate sign of a stalled or abandoned step, so I leave it at that. The null input case also keeps its behaviour: the unboxing stays where it is, outside any deferred code, and still throws directly.

A test should run the chain with fake controllers and a captured log. It should pin that an accepted authentication error yields one step warning and no final error line, that an unaccepted error reaches the subscriber as the same instance, and that a false flag and disabled push produce the skip lines and no started lines for those steps. It should also check that no captured message contains the fake key or push token values. Such a test needs an environment where the Android log and clock calls work, which plain JVM tests do not offer without stubs.

@@ -5,11 +5,16 @@
  * Authentication and lock-screen errors from any of these steps go through AuthRetryFunction,
  * which prompts the user and resubscribes the chain from initProvider. The filled builder
  * serializes to JSON, is Base64-encoded and is wrapped in a SessionRequest.
+ *
+ * Every step logs its start, outcome and duration under the number of its request. The messages
+ * name steps and error types only; keys, the push token and the session token are never logged.
  */
 package com.solraria.kaas.library.task;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.solraria.kaas.core.security.SecurityController;
 import com.solraria.kaas.library.KAAS;
@@ -27,10 +32,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class GetSessionTokenTask extends BaseTask {
+    private static final String TAG = "GetSessionTokenTask";
+
+    /**
+     * Numbers the session requests of this process, so that the log lines of requests running at
+     * the same time can be told apart. All retries of a request keep its number.
+     */
+    private static final AtomicInteger REQUEST_NUMBERS = new AtomicInteger();
+
     private final PushController pushController;
     private final UserAuthenticationController userAuthenticationController;
     private final SecurityController securityController;
@@ -50,6 +64,9 @@
         // The controller is read once from the shared KAAS instance when the task is built. If it
         // is null then, authentication errors are not prompted and fail the request.
         this.userAuthenticationController = KAAS.shared.getUserAuthenticationController();
+        if (userAuthenticationController == null) {
+            Log.w(TAG, "No user authentication controller is set, authentication errors will not be prompted");
+        }
     }
 
     @Override
@@ -61,38 +78,50 @@
     public final Single<SessionRequest> createSessionRequest(Boolean useOfflineKey) {
         // verifyKeystore turns a failed init into a KeyStoreException and otherwise starts a fresh
         // builder, so every subscription, including each retry, fills its own builder.
-        Single<SessionTokenBuilder> builderWithOnlineKey = securityController
+        int requestNumber = REQUEST_NUMBERS.incrementAndGet();
+        Single<SessionTokenBuilder> verifiedProvider = securityController
                 .initProvider(useOfflineKey)
-                .map(this::verifyKeystore)
-                .flatMap(builder -> requestOnlinePublicKey(securityController, builder));
+                .map(this::verifyKeystore);
+        Single<SessionTokenBuilder> builderWithOnlineKey =
+                traceStep(requestNumber, "security provider init", verifiedProvider)
+                .flatMap(builder -> requestOnlinePublicKey(requestNumber, securityController, builder));
         // The flag is unboxed while the chain is assembled, so a null input throws
         // NullPointerException directly instead of arriving as a Single error.
         boolean offlineKeyRequested = useOfflineKey;
+        Log.d(TAG, "Session request " + requestNumber + " created, offline key requested: " + offlineKeyRequested);
         // retryWhen sits after the push step, so errors from every earlier step are retried. It
         // sits before the final map, so a failure while encoding the builder is not retried.
+        // The last two callbacks see only the final outcome; errors that are retried are logged
+        // by the step they come from.
         return builderWithOnlineKey
-                .flatMap(builder -> requestOfflinePublicKey(offlineKeyRequested, securityController, builder))
-                .flatMap(this::bindPushToken)
+                .flatMap(builder -> requestOfflinePublicKey(requestNumber, offlineKeyRequested, securityController, builder))
+                .flatMap(builder -> bindPushToken(requestNumber, builder))
                 .retryWhen(new AuthRetryFunction(userAuthenticationController))
-                .map(SessionTokenBuilder::toSessionRequest);
-    }
-
-    private static SingleSource<SessionTokenBuilder> requestOfflinePublicKey(boolean useOfflineKey, SecurityController securityController, SessionTokenBuilder builder) throws Exception {
+                .map(SessionTokenBuilder::toSessionRequest)
+                .doOnSuccess(request -> Log.d(TAG, "Session request " + requestNumber + " succeeded"))
+                .doOnError(error -> Log.e(TAG, "Session request " + requestNumber + " failed: "
+                        + error.getClass().getName(), error));
+    }
+
+    private static SingleSource<SessionTokenBuilder> requestOfflinePublicKey(int requestNumber, boolean useOfflineKey, SecurityController securityController, SessionTokenBuilder builder) throws Exception {
         // This method asks for the key with false and stores the result as the offline key. When
         // no offline key is requested, offlinePublicKey keeps its empty default.
         if (useOfflineKey) {
-            return securityController
+            Single<SessionTokenBuilder> builderWithOfflineKey = securityController
                     .getPublicKey(false)
                     .map(publicKey -> storeOfflinePublicKey(builder, publicKey));
+            return traceStep(requestNumber, "offline public key", builderWithOfflineKey);
         } else {
+            Log.d(TAG, "Session request " + requestNumber + ", offline public key: skipped, not requested");
             return Single.just(builder);
         }
     }
 
-    private static SingleSource<SessionTokenBuilder> requestOnlinePublicKey(SecurityController securityController, SessionTokenBuilder builder) throws Exception {
-        return securityController
+    private static SingleSource<SessionTokenBuilder> requestOnlinePublicKey(int requestNumber, SecurityController securityController, SessionTokenBuilder builder) throws Exception {
+        Single<SessionTokenBuilder> builderWithOnlineKey = securityController
                 .getPublicKey(true)
                 .map(publicKey -> storeOnlinePublicKey(builder, publicKey));
+        return traceStep(requestNumber, "online public key", builderWithOnlineKey);
     }
 
     private SessionTokenBuilder verifyKeystore(SecurityController.InitResult result) throws Exception {
@@ -119,16 +148,37 @@
 
 
 
-    private SingleSource<SessionTokenBuilder> bindPushToken(SessionTokenBuilder sessionTokenBuilder) throws Exception {
+    private SingleSource<SessionTokenBuilder> bindPushToken(int requestNumber, SessionTokenBuilder sessionTokenBuilder) throws Exception {
         // With push disabled the builder passes through unchanged and pushToken stays null, and
         // Gson leaves null fields out of the JSON by default.
         if (pushController.isEnabled()) {
-            return pushController
+            Single<SessionTokenBuilder> builderWithPushToken = pushController
                     .getPushToken()
                     .flatMap(pushToken -> storePushToken(sessionTokenBuilder, pushToken));
-        }
-
+            return traceStep(requestNumber, "push token", builderWithPushToken);
+        }
+
+        Log.d(TAG, "Session request " + requestNumber + ", push token: skipped, push is disabled");
         return Single.just(sessionTokenBuilder);
+    }
+
+    /**
+     * Logs the start, outcome and duration of one step and passes its result or error through. The
+     * clock is read on subscription, so every retry is logged and timed as a run of its own.
+     */
+    private static <T> Single<T> traceStep(int requestNumber, String step, Single<T> source) {
+        String label = "Session request " + requestNumber + ", " + step;
+        return Single.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + ": started");
+            // The value is left out of the message on purpose, it can carry keys or tokens.
+            return source
+                    .doOnSuccess(value -> Log.d(TAG, label + ": finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, label + ": failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                            + error.getClass().getName()));
+        });
     }
 
     private static SingleSource<SessionTokenBuilder> storePushToken(SessionTokenBuilder builder, String pushToken) throws Exception {
